The exchange-code presenter wires up its two server calls, the region list and the gift-card exchange, by writing the same plumbing out twice. Each call repeats the threading, the lifecycle binding, the disposable tracking, the error handling and the empty completion callback. Only the handling of a successful response actually differs. That makes the class long and easy to let drift: a fix to error handling or lifecycle binding has to be made in two places. The presenter should state that shared behaviour once and keep only the per-call result handling at each call. What the screen sees must not change.

Today `getRegionData` and `getCardExchange` follow the same outline. Each builds a `RequestBody`, calls the model, and then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an `as(AutoDispose.autoDisposable(...))` bound to `ON_DESTROY` of `getLifecyLeOwner()`. Each then subscribes with an anonymous `Observer` that has four callbacks. Three of those four are identical in both places. `onSubscribe` adds the disposable to `compositeDisposable`. `onError` checks `getView() != null`, calls `hideProgress()` and passes the throwable to `ErrorCodeUtils.getErrorCodeUtils`. `onComplete` is empty. The fourth callback, `onNext`, opens with the same `getView() != null` guard before doing anything specific.

So the only code that really belongs to each call is what happens with an attached view and a result in hand. In the region case that means `setRegionData` on code 200, and otherwise `hideProgress` followed by `showToast`. In the exchange case it means `cardExchangeSuccess` or `showToast`, then `hideProgress` in both cases. Everything else is copy. Because it is copy, it can diverge quietly. For example, someone could add a check to the region `onError` and forget the exchange one, and nothing in the structure would point that out.

I want two private pieces inside the presenter. The first is a generic method that takes an `Observable<T>` and returns what the AutoDispose `as(...)` conversion yields, an `ObservableSubscribeProxy<T>`, with the io/main-thread scheduling and the `ON_DESTROY` binding already applied. The second is a private abstract inner observer class, parameterised on `T`. It owns `onSubscribe`, `onError` and `onComplete` exactly as they are written now. Its `onNext` performs the view-attached check and then hands the value to an abstract `onResult`. Each public method then reduces to building its body, passing the model call through the scheduling helper, and subscribing an anonymous subclass that implements only `onResult`.

I considered keeping the anonymous `Observer`s and pulling out only the scheduling chain. That would remove the smaller half of the duplication and leave the repeated `onError`, `onSubscribe` and `onComplete` bodies in place. Those bodies carry the actual policy: errors hide progress and go to `ErrorCodeUtils`, and subscriptions are tracked for `onViewDestroy`. They are the part most worth having in one place.

I also considered moving this into `BaseMvpPresenter`. That class lives elsewhere and other presenters probably extend it, so changing it would reach beyond this screen. The task is about this presenter's own duplication, so both helpers stay private here.

The inner observer has to be a non-static inner class, not a static nested one. It needs `compositeDisposable` and `getView()` from the enclosing presenter, and an inner class resolves both naturally, as the anonymous classes do today. Making it `private abstract` keeps it from widening the presenter's surface. `ExchangeCodeActivity` only constructs the presenter through `createPresenter()` and calls its public methods, and those signatures do not change.

For generics, the scheduling helper is declared as `<T>` over `Observable<T>`. It does not need to know the element type. At the region call, `T` is inferred from whatever `model.getRegionList` returns, which the current `Observer<Result<List<RegionDataBean>>>` shows is a `Result<List<RegionDataBean>>` stream. At the exchange call it is inferred as the raw `Result` that the current `Observer<Result>` already accepts. I write the subclasses as `RequestObserver<Result<List<RegionDataBean>>>` and `RequestObserver<Result>`, which match the types the anonymous observers declare now. `ObservableSubscribeProxy.subscribe` takes an `Observer<? super T>`, so these subclasses fit where the anonymous observers did.

This needs two imports: `io.reactivex.Observable` for the helper's parameter type, and `com.uber.autodispose.ObservableSubscribeProxy` for its return type. Both come from libraries the file already uses, RxJava and AutoDispose. I place them next to their existing siblings.

The order of calls inside each callback stays as it is. In the shared `onError`, `hideProgress()` still runs before `ErrorCodeUtils.getErrorCodeUtils(e)`, and both still sit under the `getView() != null` guard. The exchange handler still calls `cardExchangeSuccess` or `showToast` first and `hideProgress` afterwards. The region handler still leaves progress showing on success and hides it before the toast on failure. The comments explaining those two progress decisions move with the code into the `onResult` bodies, and they remain true there. The field comment on `compositeDisposable` also stays true: both subscriptions still pass through `onSubscribe` into it.

Here is a concrete example. A region response arrives with code 200 while the view is attached. Today the anonymous `onNext` checks the view, sees 200 and calls `setRegionData(getData())`, and nothing else happens. Under the new shape, `RequestObserver.onNext` checks the view and calls `onResult`, which sees 200 and calls `setRegionData(getData())`. Progress stays shown in both versions. Now take an exchange response with code 401 and some message. Today `onNext` calls `showToast(message)` and then `hideProgress()`. Afterwards, `onResult` does the same two calls in the same order.

Now the edge cases. If the screen is destroyed before a response comes back, `getView()` may return null. Today both `onNext` and `onError` do nothing in that case, and the shared observer keeps that: `onNext` skips `onResult`, and `onError` skips its body. That is why the null check belongs in the base `onNext` and not in each `onResult`. It also means the `onResult` bodies can call `getView()` directly, which is safe because they run only right after the check succeeds on the main thread. If `model` is null, both public methods still return before touching the helpers, because the outer `if (model != null)` blocks are untouched. A throwable raised while the view is detached is still dropped, as it is now. The AutoDispose binding still disposes at `ON_DESTROY`, and `onViewDestroy` still clears the composite. Neither teardown path changes.

Nothing a caller can observe changes. There is no new public method, no renamed one, and no change to the request bodies. The region call still sends an empty map through `RequestBodyHelper.makeRequestBody`, and the exchange call still sends Gson JSON with the same media type. The class header comment describes behaviour that is the same afterwards, so it needs no edit.

A test should use a stubbed model and a mocked view to pin down the outcomes that are easy to lose. For regions with code 200: `setRegionData` is called and `hideProgress` is not. For regions with a non-200 code: `hideProgress`, then `showToast` with the message. For the exchange with 200: `cardExchangeSuccess`, then `hideProgress`. For the exchange with non-200: `showToast`, then `hideProgress`. For an error with an attached view: `hideProgress` is called. With a detached view, no view method is called for either result or error. Running the same assertions against the current class and against the reshaped one would show the behaviour is unchanged.

@@ -18,8 +18,10 @@
 import com.calnebex.retrofitHelper.RequestBodyHelper;
 import com.calnebex.utils.ErrorCodeUtils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -47,48 +49,69 @@
 		}
 	}
 
+	/**
+	 * Runs the call on the io scheduler, delivers results on the main thread and binds the
+	 * subscription to the lifecycle owner's ON_DESTROY.
+	 */
+	private <T> ObservableSubscribeProxy<T> scheduleRequest(Observable<T> source) {
+		return source.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.as(AutoDispose.<T>autoDisposable(
+						AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY))
+				);
+	}
+
+	/**
+	 * Callbacks shared by both requests: the subscription joins compositeDisposable, errors hide
+	 * progress and go to ErrorCodeUtils, and results reach onResult only while a view is attached.
+	 */
+	private abstract class RequestObserver<T> implements Observer<T> {
+		@Override
+		public void onSubscribe(Disposable d) {
+			compositeDisposable.add(d);
+		}
+
+		@Override
+		public void onNext(T t) {
+			if (getView() != null) {
+				onResult(t);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (getView() != null) {
+				getView().hideProgress();
+				ErrorCodeUtils.getErrorCodeUtils(e);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+
+		protected abstract void onResult(T result);
+	}
+
 	public void getRegionData() {
 		if (model != null) {
 			// The region request is built from an empty map, so it carries no parameters.
 			HashMap<String, Object> requestMaps = new HashMap<>();
 			RequestBody body = RequestBodyHelper.makeRequestBody(requestMaps);
-			model.getRegionList(body).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.as(AutoDispose.autoDisposable(
-							AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY))
-					)
-					.subscribe(new Observer<Result<List<RegionDataBean>>>() {
+			scheduleRequest(model.getRegionList(body))
+					.subscribe(new RequestObserver<Result<List<RegionDataBean>>>() {
 						@Override
-						public void onError(Throwable e) {
-							if (getView() != null) {
+						protected void onResult(Result<List<RegionDataBean>> regionDataBeanResult) {
+							// On success progress stays shown, since the view goes on to the
+							// latency tests and the exchange; only the failure branch here
+							// hides it.
+							if (regionDataBeanResult.getCode() == 200) {
+								getView().setRegionData(regionDataBeanResult.getData());
+							} else {
 								getView().hideProgress();
-								ErrorCodeUtils.getErrorCodeUtils(e);
+								getView().showToast(regionDataBeanResult.getMessage());
 							}
-						}
-
-						@Override
-						public void onSubscribe(Disposable d) {
-							compositeDisposable.add(d);
-						}
-
-						@Override
-						public void onNext(Result<List<RegionDataBean>> regionDataBeanResult) {
-							if (getView() != null) {
-								// On success progress stays shown, since the view goes on to the
-								// latency tests and the exchange; only the failure branch here
-								// hides it.
-								if (regionDataBeanResult.getCode() == 200) {
-									getView().setRegionData(regionDataBeanResult.getData());
-								} else {
-									getView().hideProgress();
-									getView().showToast(regionDataBeanResult.getMessage());
-								}
-							}
-						}
-
-						@Override
-						public void onComplete() {
-
 						}
 					});
 		}
@@ -100,44 +123,18 @@
 			// The body is the GiftCardRequest turned into JSON by Gson, including the region ids
 			// set by the view.
 			RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(request));
-			model.getCardExchange(body).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.as(AutoDispose.autoDisposable(
-							AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY))
-					)
-					.subscribe(new Observer<Result>() {
+			scheduleRequest(model.getCardExchange(body))
+					.subscribe(new RequestObserver<Result>() {
 						@Override
-						public void onSubscribe(Disposable d) {
-							compositeDisposable.add(d);
-						}
-
-						@Override
-						public void onNext(Result result) {
-							if (getView() != null) {
-								if (result.getCode() == 200) {
-									getView().cardExchangeSuccess(result.getMessage());
-								} else {
-									getView().showToast(result.getMessage());
-								}
-								// Progress is hidden after either outcome; on code 200 the success
-								// screen has already been started.
-								getView().hideProgress();
-
+						protected void onResult(Result result) {
+							if (result.getCode() == 200) {
+								getView().cardExchangeSuccess(result.getMessage());
+							} else {
+								getView().showToast(result.getMessage());
 							}
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							if (getView() != null) {
-								getView().hideProgress();
-								ErrorCodeUtils.getErrorCodeUtils(e);
-
-							}
-						}
-
-						@Override
-						public void onComplete() {
-
+							// Progress is hidden after either outcome; on code 200 the success
+							// screen has already been started.
+							getView().hideProgress();
 						}
 					});
 		}
